The choice between the light and dark colour sets happens only inside the composable that applies the theme. Code that runs outside composition has to repeat the night-mode bit test and the mode resolution by hand, and it can drift from what the themed screen shows. The same goes for finding the palette that belongs with a colour set: each palette is built next to its set, but nothing links them. Non-composable code should be able to get the same dark decision, colour set and matching palette that the themed content gets, from one shared source.

Today themeContentForMode does three things inline once it has the Configuration. It masks uiMode with 0x30 and compares the result with 32 to get the system night flag. It passes that flag through themeMode.resolve to get shouldBeDark. It then picks DARK_COLORS or LIGHT_COLORS with a ternary. The result is used right there, handed to THEME_CACHE.get and then to ThemeProvider. None of it can be reached from outside a composable call, because the Configuration is consumed from the composer and the decision lives only in a local variable.

The palettes have a similar gap. The static block builds LIGHT_TEXT, DARK_TEXT and DARK_ALT_TEXT next to LIGHT_COLORS, DARK_COLORS and DARK_COLORS_ALT. They are public fields, but nothing records which palette goes with which set. A caller holding an AppColors has to know the naming convention to find its palette. Anything that draws outside composition, or that builds a Palette-based theme from the same mode, has to copy the 0x30 and 32 test and the ternary. If either copy changes, the themed content and that code disagree.

What I want is a small set of plain static methods that expose exactly the decision themeContentForMode already makes. The composable should then go through those same methods, so there is a single source of truth. isSystemNight(Configuration) holds the bit test. resolveDark(ThemeMode, Configuration) feeds that flag through themeMode.resolve. colorsFor(boolean) holds the light or dark ternary. paletteFor(AppColors) maps each of the three sets to the palette built for it.

I considered adding a Palette argument, or a second composable that provides the palette. That would need a new restart lambda carrying the extra state. The restart lambdas here are separate classes that take fixed arguments, and the composable signatures are what callers and the compose runtime depend on. So I leave both composables' signatures, group keys and restart registration alone and add only non-composable helpers. I also considered a boolean-keyed palette lookup. But the alternative dark set is also dark, so a boolean cannot tell DARK_TEXT from DARK_ALT_TEXT. Keying on the AppColors instance covers all three pairs, including the one themeContent always uses.

paletteFor compares by identity against the three static fields. These are the only sets the class builds, and the mapping is about "the palette built alongside this instance", not about colour equality. Any other AppColors gets an IllegalArgumentException rather than a guessed palette. A silent fallback to the light palette would hide exactly the drift this change is meant to prevent.

Inside themeContentForMode, the two inline lines become calls to resolveDark and colorsFor. The consume of AndroidLocals.CONFIGURATION stays where it is, and so do the THEME_CACHE.get call, the ComposeLambda carrying shouldBeDark, and the restart lambda. The comment that explained the 0x30 and 32 test moves onto isSystemNight, and the comment in the composable now says the decision goes through the shared helpers. I also adjust the class header and the two Javadocs so they point readers to the helpers and to paletteFor(DARK_COLORS_ALT) for the alternative set.

Here is an example. With uiMode 0x21, masking with 0x30 gives 0x20, which is 32, so the night flag is true. That holds both in the current inline expression and in isSystemNight. A mode whose resolve returns the flag unchanged then gets shouldBeDark true and DARK_COLORS, and paletteFor(DARK_COLORS) returns DARK_TEXT. With uiMode 0x11, the mask gives 0x10, which is 16, so the flag is false. That leads to LIGHT_COLORS, and paletteFor gives LIGHT_TEXT. With uiMode 0 (undefined), the mask gives 0, so the flag is false both before and after.

As for edge cases, a null themeMode already throws in themeMode.resolve today despite the -1 key used for change tracking. resolveDark keeps that behaviour unchanged, since guarding it is not part of this feature. The helpers read only the static final fields, which the static block assigns before any method can run. So calling colorsFor or paletteFor from anywhere never sees a null set.

A test should pin down a few things. isSystemNight must be true only for the night-yes bits: 0x20 alone and 0x20 mixed with other low bits, false for 0x10 and 0. colorsFor(true) must be DARK_COLORS and colorsFor(false) LIGHT_COLORS. paletteFor must return LIGHT_TEXT, DARK_TEXT and DARK_ALT_TEXT for their respective sets and throw for a freshly constructed AppColors. A composable test could also check that the set provided by themeContentForMode is the same as colorsFor(resolveDark(mode, configuration)) for each mode.

Existing callers go through a run entry point and through the two composables. None of them changes: no signature is renamed or removed, and the composables produce the same ThemeProvider calls with the same arguments.

@@ -4,7 +4,9 @@
  * these sets and pass it, looked up through THEME_CACHE, to ThemeProvider together with the
  * caller's content. themeContent always uses the alternative dark set. themeContentForMode chooses
  * between light and dark from a ThemeMode and the system night flag. Both register a restart
- * lambda that calls them again with the same arguments.
+ * lambda that calls them again with the same arguments. Plain static helpers expose the same
+ * night-flag test, dark decision, colour set choice and palette pairing to code that runs outside
+ * composition, and themeContentForMode goes through them so both paths agree.
  */
 package unnamed;
 
@@ -101,8 +103,50 @@
     }
 
     /**
+     * Reports whether configuration puts the system in night mode. uiMode & 0x30 isolates
+     * Android's night-mode bits, and 32 is the night-yes value, so the flag is true only when the
+     * system is in dark mode.
+     */
+    public static final boolean isSystemNight(Configuration configuration) {
+        return (configuration.uiMode & 0x30) == 32;
+    }
+
+    /**
+     * Resolves themeMode against the night flag of configuration. This is the same decision
+     * themeContentForMode makes, so code outside composition can match it.
+     */
+    public static final boolean resolveDark(ThemeMode themeMode, Configuration configuration) {
+        return themeMode.resolve(isSystemNight(configuration));
+    }
+
+    /**
+     * Returns the AppColors set that themeContentForMode provides for the given dark flag.
+     */
+    public static final AppColors colorsFor(boolean dark) {
+        return dark ? DARK_COLORS : LIGHT_COLORS;
+    }
+
+    /**
+     * Returns the Palette built alongside one of this class's AppColors sets, so a caller holding
+     * a set never has to pair it with a palette by hand. Sets not built here are rejected.
+     */
+    public static final Palette paletteFor(AppColors colors) {
+        if (colors == LIGHT_COLORS) {
+            return LIGHT_TEXT;
+        }
+        if (colors == DARK_COLORS) {
+            return DARK_TEXT;
+        }
+        if (colors == DARK_COLORS_ALT) {
+            return DARK_ALT_TEXT;
+        }
+        throw new IllegalArgumentException("colors is not one of the sets built by ComposeRunner");
+    }
+
+    /**
      * Always provides DARK_COLORS_ALT, whatever the system mode, and wraps the caller's content in
-     * a cached composable lambda keyed by a fixed id.
+     * a cached composable lambda keyed by a fixed id. paletteFor(DARK_COLORS_ALT) gives the
+     * matching palette.
      */
     public static final void themeContent(ContentPainter context, ComposerHandle $composer, int $changed) {
         $composer.startGroup(67221546);
@@ -128,7 +172,8 @@
 
     /**
      * Chooses DARK_COLORS or LIGHT_COLORS from themeMode and the system night flag, then provides
-     * that set to the content along with the resulting dark flag.
+     * that set to the content along with the resulting dark flag. The choice is the one that
+     * resolveDark and colorsFor give for the same mode and configuration.
      */
     public static final void themeContentForMode(
             ThemeMode themeMode,
@@ -143,11 +188,11 @@
         // equal 0x10, which together give 18 under mask 0x13.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             Configuration configuration = (Configuration) $composer.consume(AndroidLocals.CONFIGURATION);
-            // uiMode & 0x30 isolates Android's night-mode bits, and 32 is the night-yes value, so
-            // the flag is true only when the system is in dark mode; themeMode.resolve turns it
-            // into the final choice.
-            boolean shouldBeDark = themeMode.resolve((configuration.uiMode & 0x30) == 32);
-            AppColors colors = shouldBeDark ? DARK_COLORS : LIGHT_COLORS;
+            // The decision goes through the same static helpers that code outside composition
+            // uses: resolveDark reads the night flag and passes it through themeMode.resolve, and
+            // colorsFor maps the result to a colour set.
+            boolean shouldBeDark = resolveDark(themeMode, configuration);
+            AppColors colors = colorsFor(shouldBeDark);
             // shouldBeDark is passed into the content lambda, so the content sees the same
             // decision used to pick the colours.
             ThemeProvider.provide(
